The EditWaveActivity tests only follow the happy path through most pickers. A shortcut maker is always answered with OK, a widget always has a configure activity that returns OK, and the icon chooser always returns an icon. Only a cancelled widget pick is checked. The tests never show what a backed-out shortcut maker, a widget with no configure screen, a cancelled configure screen or a cancelled icon chooser do to the wave. These are everyday user paths. A slot filled with half an item, or a widget id that is never released, would go unnoticed. The suite should cover them.

Two of the tests drive the pickers that this screen opens, and each one answers almost every picker with success. In shortcutsWidgetsAndPluginsBecomeItems the create-shortcut activity gets RESULT_OK with a target intent, a name and an icon resource. The widget pick for id 7 gets RESULT_OK, and then its configure activity does too. In reorderModeMovesChangesIconsAndRemoves the icon chooser is answered through chooseIcon, which always sends RESULT_OK with a fresh bitmap. The one negative path is the cancelled widget pick for id 8. There the test checks that getLastAllocatedId falls back to WidgetsManager.INVALID_ID and that slot 2 stays empty.

That leaves four real user paths with no coverage. A user can open a shortcut maker and back out. They can pick a widget whose provider has no configure activity, which is the common case. They can reach a configure screen and cancel it. They can open the icon chooser from reorder mode and back out. Each of these has its own kind of failure: a slot filled with an empty shortcut, a widget that never appears because the code always waits for a configure result, a widget id that stays allocated, or an icon replaced by null. I want one new test that walks through all four and pins down "nothing changes, and whatever was reserved is given back".

The widget setup is the first thing to sort out. Today the AppWidgetProviderInfo for the clock is built inline. That means a provider, a configure component, the label "Clock", icon resource 5 resolved to a 9 × 9 shape, and a minimum size of 110 by 40. The new test needs the same provider twice, once without a configure activity and once with one. Copying those eight lines twice more would be noise. So I move them into a static helper beside the other helpers, with a flag that decides whether the configure component is set. The existing test then calls it with the flag on. The values it builds are the same as before, so every assertion there keeps its meaning. One example is that the configure request's component is still compared with info.configure, which is still org.clock/org.clock.Configure.

The helper registers the drawable resolution through RuntimeEnvironment.getApplication().getPackageManager() rather than the test's local app variable. These are the same object, and the helper should not need the application passed in. It is called more than once per test, and each call registers the same resolution again. That is harmless, because the later call simply replaces the earlier one with an equal 9 × 9 shape.

The long press that enters reorder mode needs the same treatment. Today it is a tap, a down, 700 ms of idling, an up and 300 ms more, written out for slot 1. The new test needs the same sequence for a different slot. I make it a helper that takes the slot index and keeps the comment about why the finger stays down for 700 ms. The existing reorder test then reduces to one call with index 1, under its "a long press on the selected item enters reorder mode" comment. The events and idle times do not change.

Now the new test itself. I set Alpha into slot 3 before the activity starts, the same way the reorder and menu tests seed the model with setItem(..., false). I also install the same Directions shortcut maker as the widget test. The activity then starts without an index extra, so selection begins at slot 0. The autoAdvance test relies on this too, since its first click lands in slot 0.

The first step opens the shortcut list, waits for its single row, clicks Directions, and answers the started request with RESULT_CANCELED and no data. Under the success path the result would have produced a "Home" item in slot 0. Under cancellation I expect slot 0 and slot 1 to stay empty. Slot 1 matters because a careless implementation might advance the selection even when nothing was placed. I do not assert the pointer position. The pointer's padding is only checked after an explicit selection change elsewhere, and its resting position before any tap is not something the existing lines pin down.

The second step is a widget without configuration. I make the host allocate id 7 next and bind id 7 to the clock with the configure flag off. Then I press the widgets button and answer the pick with RESULT_OK and id 7. With a configurable provider, the existing test shows the slot staying empty until the configure activity returns. Here no configure activity exists, so the item should land at once. I assert that no further activity was started for a result, that slot 0 holds a WidgetWaveItem with id 7 and label "Clock", and that its minimum width and height are 110 and 40. assertNull is not imported yet, so the import list gains it next to assertNotNull.

The third step is a cancelled configuration. With auto-advance on by default, the selection should now be on slot 1. I make the host hand out id 8, bind id 8 to the configurable clock, pick it with OK, and check that the configure activity for org.clock.Configure is the next request. Then I answer that request with RESULT_CANCELED. The widget id was already bound by then, so releasing it is the activity's job. I expect the same observable sign the cancelled pick already gives: getLastAllocatedId returns INVALID_ID, and slot 1 is still empty. Slot 0 must still hold the id 7 widget, which shows that cancelling one widget does not disturb another.

The fourth step is the cancelled icon chooser. Alpha sits in slot 3. I enter reorder mode on slot 3 with the new helper and check that the editor view is visible. I remember Alpha's current icon and press the change-icon button. I check that the started request targets IconSourceChooserActivity and answer it with RESULT_CANCELED. I use the request directly here instead of chooseIcon, because that helper always answers OK and is shared with the folder editor tests. It has to stay as it is. Afterwards Alpha's icon must be the very same object as before, compared with assertSame, and slot 3 must still hold Alpha. An item made by app() may have no icon at all. In that case both sides are null and assertSame still holds, which is the right outcome: cancelling must not invent an icon.

To make the difference concrete, take the widget flow for id 7 without a configure component. If the activity always waited for configuration, the result of this test would be an empty slot 0. There would also be a next request with a null component, or none at all, and the cast to WidgetWaveItem would fail. What I want is slot 0 holding id 7 and no pending request. For the cancelled configuration of id 8, a leaking implementation would leave getLastAllocatedId at 8. What I want is INVALID_ID.

I considered folding these cases into the existing tests instead. shortcutsWidgetsAndPluginsBecomeItems, though, is already a long sequence whose slot numbering (0 for the shortcut, 1 for the widget, 2 for the plugin, 3 empty) is part of what it checks. Inserting cancellations there would shift those slots and tangle two concerns. A separate test with its own slot layout keeps each story readable. The helpers keep the shared setup in one place.

The file's header comment lists what the tests drive, and the class Javadoc summarises the areas covered. Both get a short mention of cancelled and configuration-free pickers, so that they stay accurate. Nothing used by the other test classes changes: shape, app and chooseIcon keep their signatures and behaviour. No existing assertion is dropped or weakened.

@@ -5,12 +5,14 @@
  * fills the selected slot, and a folder button builds a folder in that slot. The tests read
  * results through AppModel, then call AppModel.init to show that pausing saved them. Reorder mode,
  * the menu's sub-editors and clear-all are driven by long presses, touches and fake menu items.
+ * Pickers and editors that are cancelled, or answered without configuration, are checked too.
  */
 package com.pelletec.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Apps, folders, save and reload; shortcuts, widgets, plugins; arranging and the menu, all
- * through EditWaveActivity, with other apps installed in Robolectric's package manager.
+ * Apps, folders, save and reload; shortcuts, widgets, plugins; arranging and the menu; and what
+ * cancelling a picker or editor leaves behind, all through EditWaveActivity, with other apps
+ * installed in Robolectric's package manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditWaveActivityTest {
@@ -191,6 +194,35 @@
 	static int pointerAt(WaveView wave, ImageView pointer, int index) {
 		// The pointer's left padding puts its drawable's centre on the slot's middle.
 		return (int) (wave.getMidScreenPosition(index) - pointer.getDrawable().getIntrinsicWidth() / 2);
+	}
+
+	/**
+	 * Describes a 110 × 40 widget provider labelled Clock, whose icon resource 5 resolves to a
+	 * 9 × 9 shape. With configurable set it also names a configure activity.
+	 */
+	static AppWidgetProviderInfo clock(boolean configurable) {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName("org.clock", "org.clock.Provider");
+		if (configurable)
+			info.configure = new ComponentName("org.clock", "org.clock.Configure");
+		info.label = "Clock";
+		info.icon = 5;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addDrawableResolution("org.clock", 5, shape(9));
+		info.minWidth = 110;
+		info.minHeight = 40;
+		return info;
+	}
+
+	/** Taps the slot to select it, then long-presses it, which enters reorder mode. */
+	static void enterReorderMode(WaveView wave, int index) {
+		tap(wave, index);
+		touch(wave, MotionEvent.ACTION_DOWN, wave.getMidScreenPosition(index), 10);
+		// The finger stays down for 700 ms so that the press counts as long; the following idle
+		// lets the mode switch finish.
+		idle(700);
+		touch(wave, MotionEvent.ACTION_UP, wave.getMidScreenPosition(index), 10);
+		idle(300);
 	}
 
 	@Test
@@ -323,14 +355,7 @@
 		// The widgets manager's private host is made to hand out id 7 next.
 		AppWidgetHost host = ReflectionHelpers.getField(WidgetsManager.getInstance(), "mHost");
 		shadowOf(host).setAppWidgetIdToAllocate(7);
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName("org.clock", "org.clock.Provider");
-		info.configure = new ComponentName("org.clock", "org.clock.Configure");
-		info.label = "Clock";
-		info.icon = 5;
-		shadowOf(app.getPackageManager()).addDrawableResolution("org.clock", 5, shape(9));
-		info.minWidth = 110;
-		info.minHeight = 40;
+		AppWidgetProviderInfo info = clock(true);
 		// Binds id 7 to a provider that has a configure activity, so picking it must lead to that
 		// activity.
 		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, info);
@@ -397,13 +422,7 @@
 		View popup = activity.findViewById(R.id.popup);
 
 		// A long press on the selected item enters reorder mode.
-		tap(wave, 1);
-		touch(wave, MotionEvent.ACTION_DOWN, wave.getMidScreenPosition(1), 10);
-		// The finger stays down for 700 ms so that the press counts as long; the following idle
-		// lets the mode switch finish.
-		idle(700);
-		touch(wave, MotionEvent.ACTION_UP, wave.getMidScreenPosition(1), 10);
-		idle(300);
+		enterReorderMode(wave, 1);
 		assertEquals(View.VISIBLE, editor.getVisibility());
 		assertEquals(View.GONE, popup.getVisibility());
 
@@ -490,4 +509,67 @@
 		for (WaveItem item : AppModel.getInstance().getUserWaveItems())
 			assertTrue(item.isEmpty());
 	}
+
+	@Test
+	public void cancelledPickersLeaveSlotsAsTheyWereAndPlainWidgetsNeedNoConfiguration() throws Exception {
+		install("org.maps", "Directions", Intent.ACTION_CREATE_SHORTCUT, null);
+		AppModel model = AppModel.getInstance();
+		WaveItem alpha = app("org.alpha", "Alpha");
+		model.setItem(3, alpha, false);
+		Application app = RuntimeEnvironment.getApplication();
+		EditWaveActivity activity = Robolectric.buildActivity(EditWaveActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		ListView list = activity.findViewById(R.id.app_list);
+		WaveView wave = activity.findViewById(R.id.wave_view);
+
+		// A shortcut maker that is backed out of places nothing, and the selection does not
+		// advance, so slots 0 and 1 stay empty.
+		activity.findViewById(R.id.button_shortcuts).performClick();
+		waitFor(() -> list.getCount() == 1);
+		click(list, "Directions");
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(model.getUserWaveItemAt(0).isEmpty());
+		assertTrue(model.getUserWaveItemAt(1).isEmpty());
+
+		// A provider without a configure activity fills slot 0 as soon as the pick returns, and
+		// nothing further is started.
+		AppWidgetHost host = ReflectionHelpers.getField(WidgetsManager.getInstance(), "mHost");
+		shadowOf(host).setAppWidgetIdToAllocate(7);
+		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, clock(false));
+		activity.findViewById(R.id.button_widgets).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		assertNull(shadow.getNextStartedActivityForResult());
+		WidgetWaveItem widget = (WidgetWaveItem) model.getUserWaveItemAt(0);
+		assertEquals(7, widget.getAppWidgetId());
+		assertEquals("Clock", widget.getLabel());
+		assertEquals(110, widget.getMinWidth());
+		assertEquals(40, widget.getMinHeight());
+
+		// A configure activity that is cancelled must release id 8 and leave slot 1 empty, while
+		// the widget in slot 0 stays.
+		shadowOf(host).setAppWidgetIdToAllocate(8);
+		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(8, clock(true));
+		activity.findViewById(R.id.button_widgets).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+		IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(clock(true).configure, request.intent.getComponent());
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(WidgetsManager.INVALID_ID, WidgetsManager.getInstance().getLastAllocatedId());
+		assertTrue(model.getUserWaveItemAt(1).isEmpty());
+		assertSame(widget, model.getUserWaveItemAt(0));
+
+		// An icon chooser that is cancelled keeps the item and its icon as they were.
+		View editor = activity.findViewById(R.id.wave_item_editor_view);
+		enterReorderMode(wave, 3);
+		assertEquals(View.VISIBLE, editor.getVisibility());
+		Bitmap before = alpha.getIcon();
+		editor.findViewById(R.id.button_change_icon).performClick();
+		IntentForResult chooser = shadow.getNextStartedActivityForResult();
+		assertEquals(IconSourceChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, alpha.getIcon());
+		assertSame(alpha, model.getUserWaveItemAt(3));
+	}
 }
